The invite list always shows every invite it is given, past ones included. Upcoming invites are only told apart by bold text and a tinted background. Once someone has a long history, the few invites still ahead are buried among old ones. The screen needs an option to hide invites whose date has already passed, and to show them again later without handing the list over a second time. By default nothing should change: every invite is listed, and the upcoming ones are highlighted exactly as today.

Today the adapter keeps one list, `invites`. The constructor sets it to an empty `ArrayList`, and `setInvites` replaces it with the caller's own list. `getCount`, `getItem` and `getView` all read that list directly, so every invite the fragment passes becomes a row. The only notion of time is inside `getView`. There, `invite.getWhen().after(new Date())` picks the bold typeface and the `very_light_gray` background. Otherwise the row is reset to a normal typeface and a transparent background. The adapter already knows which invites are upcoming, but it only uses that to paint rows, never to choose which rows exist.

The missing piece is an option to decide whether past invites appear at all. It belongs in the adapter rather than the fragment. The fragment only calls `setInvites(invites)` and has no reason to know what "past" means. The adapter is also where that rule already lives. If the fragment filtered on its own, it would need its own copy of the date comparison, and the two could drift apart.

I hold two lists. `allInvites` is whatever was last handed to `setInvites`. `invites` stays the list the rest of the adapter reads. Because `getCount`, `getItem` and `getView` keep reading `invites`, none of them needs to know about the option. Whenever the invites or the option change, a private `filterInvites` builds `invites` from `allInvites`. The option itself is a `showPastInvites` boolean that starts as `true`, with `setShowPastInvites` and `isShowPastInvites` as its public face.

The default matters most. The fragment never touches the option, so it must behave exactly as today. While past invites are shown, `filterInvites` returns the source list itself, not a copy. `invites` is then the very list the caller passed, and the existing promise in `setInvites` still holds: later changes the caller makes to that list show up on the next redraw. When past invites are hidden, the adapter has to hold a filtered copy, so that promise no longer holds. The comment in `setInvites` must say so plainly. Left alone, it would claim caller changes always show up, which becomes false once the filter is on.

The comparison moves into one static helper, `isUpcoming(invite, now)`, which returns `invite.getWhen().after(now)`. Both the filter and the highlight in `getView` call it, so the two can never disagree about an invite. The highlight keeps passing `new Date()` as before, so its result is unchanged. The filter takes one `Date` at the start of the pass and compares every invite against that same instant. A pass therefore cannot see the clock tick halfway through and treat two invites with the same time differently.

Boundaries follow `after` exactly. An invite whose `getWhen()` equals the current instant is not after it, so it counts as past. It is hidden by the filter and left unhighlighted, the same answer the highlight gives today. One honest edge case remains with the filter on: an invite can cross into the past while its row is on screen. It then loses its bold and tint on the next redraw, because `getView` re-checks the time, but its row stays until the next `setInvites` or toggle rebuilds the list. I accept that. Re-filtering on every redraw would shift positions under the list view without any notification.

For notifications, `setInvites` keeps calling `notifyDataSetInvalidated`, so what the fragment sees does not change. Toggling the option calls `notifyDataSetChanged` instead. The data is still valid, only the selection of rows has changed, so the view can refresh without being told its data source is unusable. Setting the option to the value it already has returns early without rebuilding or notifying. That avoids a needless relayout when a screen restores the same setting.

A concrete case shows the difference. Suppose the fragment passes three invites in this order: A, held yesterday; B, tomorrow; C, next week. Under the present lines, `getCount` returns 3, `getItem(0)` is A, and A's row is drawn in a normal typeface on a transparent background while B and C are bold and tinted. With the new lines and the default left in place, the result is identical: 3 rows, A first and plain. After `setShowPastInvites(false)`, `invites` becomes a new list of B and C, and `getCount` returns 2. `getItem(0)` is B and `getItem(1)` is C, both still highlighted. Calling `setShowPastInvites(true)` makes `invites` the original three-element list again, and A returns at position 0.

The filter keeps the caller's order, because it walks the source once and appends matches. It does not sort. Sorting is a separate decision, and the caller presumably already orders its invites. If every invite is in the past and the filter is on, the list is simply empty and `getCount` returns 0. That is the same state as the freshly constructed adapter, whose list starts empty.

Ids need a word. `getItemId` returns the position, and its comment already warns that ids are not stable across `setInvites`. With filtering, the same invite can sit at position 1 with past invites shown and at position 0 with them hidden. The comment must name the toggle as a second reason. I am not changing the id scheme itself. Nothing suggests the list view relies on stable ids, and changing ids is not part of this option.

A few other places need touching. The header comment gets a sentence about the option, so a reader knows the shown rows can be a subset. The class Javadoc's remark that the list starts empty stays true, since the constructor sets `allInvites` to a new empty list and points `invites` at the same object. The field comments explain why there are two lists and when they are the same object. The generated subclass that extends this class is unaffected: it only inherits the new public methods, and no existing signature changes.

Tests should pin down several things. With the default left alone, `getCount` and `getItem` match the given list, and the adapter holds the caller's list rather than a copy. With past invites hidden, only invites whose `getWhen()` is after the moment of filtering remain, in their original order, and an invite at exactly the current instant is treated as past. Toggling back restores every invite. Setting the same value twice does not notify observers a second time. A final test can check that a later `setInvites` call applies whichever option is currently set.

@@ -2,7 +2,8 @@
  * Shows invites as list rows, each with the creator's photo, title, short date, location line and
  * a highlight for future invites. getView reuses recycled row views through a ViewHolder kept in
  * the view's tag, so each layout is inflated once. setInvites swaps the backing list and tells the
- * attached view that its old data is no longer valid.
+ * attached view that its old data is no longer valid. Past invites can be hidden, leaving only the
+ * upcoming ones as rows, and shown again without setting the invites a second time.
  */
 package br.com.torrenor.android.ui.widget;
 
@@ -37,21 +38,80 @@
 
     private final Context context;
     /**
-     * Not final, because setInvites replaces the whole list rather than copying the items into it.
+     * The list last handed to setInvites, kept whole so past invites can be shown again after
+     * being hidden. Not final, because setInvites replaces the whole list rather than copying the
+     * items into it.
+     */
+    private List<InviteJson> allInvites;
+    /**
+     * The rows actually shown: the same list as allInvites while past invites are shown, or a
+     * filtered copy of it while they are hidden.
      */
     private List<InviteJson> invites;
+    /**
+     * Whether invites whose date has already passed get a row. On by default, so every invite
+     * handed to setInvites is shown.
+     */
+    private boolean showPastInvites = true;
 
     public InviteListAdapter(Context context) {
         super();
         this.context = context;
-        this.invites = new ArrayList<InviteJson>();
+        this.allInvites = new ArrayList<InviteJson>();
+        this.invites = this.allInvites;
     }
 
     public void setInvites(List<InviteJson> invites) {
-        // Keeps the caller's list, so later changes the caller makes to it show up on the next
-        // redraw.
-        this.invites = invites;
+        // Keeps the caller's list. While past invites are shown, later changes the caller makes
+        // to it show up on the next redraw; while they are hidden, the filtered rows are only
+        // rebuilt by the next call to setInvites or setShowPastInvites.
+        this.allInvites = invites;
+        this.invites = filterInvites(invites);
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses whether invites whose date has already passed are listed. Hiding them keeps only
+     * the upcoming invites, in the order they were given; showing them again brings back every
+     * invite from the last call to setInvites.
+     */
+    public void setShowPastInvites(boolean showPastInvites) {
+        if (this.showPastInvites == showPastInvites) {
+            return;
+        }
+        this.showPastInvites = showPastInvites;
+        this.invites = filterInvites(this.allInvites);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowPastInvites() {
+        return showPastInvites;
+    }
+
+    /**
+     * Returns the given list itself while past invites are shown, otherwise a new list holding
+     * only the invites that are still upcoming at the moment of the call.
+     */
+    private List<InviteJson> filterInvites(List<InviteJson> source) {
+        if (showPastInvites) {
+            return source;
+        }
+        Date now = new Date();
+        List<InviteJson> upcoming = new ArrayList<InviteJson>();
+        for (InviteJson invite : source) {
+            if (isUpcoming(invite, now)) {
+                upcoming.add(invite);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * The single rule for an upcoming invite, shared by the filter and the row highlight so the
+     * two never disagree about an invite.
+     */
+    private static boolean isUpcoming(InviteJson invite, Date now) {
+        return invite.getWhen().after(now);
     }
 
     @Override
@@ -66,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable across a call to setInvites.
+        // The row position serves as the id, so ids are not stable across a call to setInvites or
+        // a change of whether past invites are shown.
         return position;
     }
 
@@ -102,7 +163,7 @@
         holder.inviteLocation.setText(invite.getPlace().getName() + ", " + invite.getPlace().getAddress().getCity() + ", " + invite.getPlace().getAddress().getCountry());
 
         // Upcoming invites are highlighted in bold on a tinted background
-        if (invite.getWhen().after(new Date())) {
+        if (isUpcoming(invite, new Date())) {
             // The current typeface is kept and only the bold style is added.
             holder.inviteTitle.setTypeface(holder.inviteTitle.getTypeface(), Typeface.BOLD);
             holder.inviteDate.setTypeface(holder.inviteDate.getTypeface(), Typeface.BOLD);
